SelectionCriteria can hold only one parameter criterion. Setting a second one silently discards the first, so a query that must be limited by, say, both an id and a container cannot be expressed, and the caller gets a wider result than intended with no warning. Let callers supply further parameter criteria through addParameterCriterion, all of them applied together with the metadata criteria, and read them all back, in order, through getParameterCriteria. setParameterCriterion should still leave exactly the criterion it is given, or none for null, and queries with a single parameter criterion must stay as they are.

The class keeps its primary clause in a single field, _parameterCriterion, which starts out as null, and setParameterCriterion simply assigns to it. A second call therefore overwrites the first, and nothing in the setter or its comment says so. Metadata, logical and structure criteria are all added, so the primary side is the only one where a second value makes the first disappear.

The effect is worse than a missing convenience. If a caller sets an id criterion and then a container criterion, the resulting SQL is perfectly valid; it just lacks the id restriction. The query returns more rows than were asked for and nothing fails. I know that the loaders set one parameter criterion per query, a ContainerIdCriterion in one and an IdCriterion in another, so they are unaffected today, but anyone wanting both restrictions has no way to say it.

The natural shape is a list of parameter criteria in place of the single field. The alternative is to keep the field and put a second list of extras beside it, but then every place that handles the primary clause needs both a null test and a loop, and the order between the two has to be remembered in three methods. With one list, an empty list plays the part that null plays now, and each null test turns into a loop that does nothing when there is nothing to do. List and ArrayList are already used here for the WITH clauses.

Another route would be a parameter criterion that wraps several others, in the way the metadata side uses AndCriterion. That means a new class and more for the caller to assemble, when this class already exists to join clauses with "and". Keeping the joining here is the smaller step and the one its own description points to.

Order is the part that needs care. The statement is filled by position, so the placeholders in the SQL text and the values bound in marshal have to follow the same sequence. Today marshal calls marshalWith on the parameter criterion, then on the metadata, then marshal on the parameter criterion, then on the metadata. I keep those four phases and run the whole list inside the first and third. The WITH collection and toSql walk the same list in the same direction, so text and values line up for any number of criteria. Binding each criterion completely before moving to the next would be wrong, because its WHERE values would land ahead of a later criterion's WITH values.

Take two parameter criteria whose toSql gives "A" and "B", with no metadata operands. At present, setting the first and then the second makes toSql return "B". Setting the first and adding the second will return "A and B". With only the first set, both the present code and the new code return "A", since the separator is written only once firstPhrase has become false. The metadata branch that follows tests the same flag, so it still knows whether something precedes it.

For binding, suppose each of the two has no WITH values, takes one WHERE value and returns the position moved on by one, and marshal is called with 0, as the loaders do. Under the present code only B takes part: the position goes from 0 to 1, and metadata continues from 1. Under the new code A moves it from 0 to 1, B from 1 to 2, and metadata continues from 2. With one criterion the sequence of calls is exactly today's.

The existing accessors need a clear meaning once there can be several. setParameterCriterion empties the list and then adds its argument, so it still replaces whatever was there, and null still leaves nothing set. For that to work the add method skips null, which also keeps a null element from breaking the loops later. getParameterCriterion returns the first element, or null when the list is empty, which matches today's answer for anyone who only uses the setter. Since that getter can no longer tell the whole story, getParameterCriteria returns all of them, as a copy, so a caller cannot alter the selection by changing the returned list.

One thing remains to be checked outside this class. Two parameter criteria that each contribute a WITH clause of the same name would probably produce SQL the database rejects. Each criterion decides its own WITH text, so I do not try to rename or merge anything here; combining criteria of different kinds is the case this is meant for.

Tests should pin down that two added criteria both appear in toSql in the order given, that their WITH clauses come before the metadata ones, and that the marshal calls run through every marshalWith before any marshal. They should also cover the setter replacing several criteria with one, the setter with null leaving none, and the single-criterion output staying as it is. The class comment and the description of the marshalling order both speak of one primary criterion, so they have to change as well.

@@ -9,8 +9,8 @@
 import java.util.List;
 
 /**
- * This class models a full where clause: it takes one 'primary' clause and adds one or more 'secondary' clauses
- * by 'anding' them to the primary.
+ * This class models a full where clause: it takes one or more 'primary' clauses and adds one or more 'secondary'
+ * clauses by 'anding' them all together.
  * 
  * This class regroups the order of marshalling for parameters by type: all primary clauses, then all secondary clauses.
  */
@@ -19,7 +19,7 @@
   //
   // Member variables
   //
-  private ParameterCriterion _parameterCriterion = null;
+  private List<ParameterCriterion> _parameterCriteria = new ArrayList<ParameterCriterion>();
   private AndCriterion _metadataCriteria = null;
   
   //
@@ -44,9 +44,9 @@
     StringBuilder sql = new StringBuilder();
     List<String> withClauses = new ArrayList<String>();
 
-    if (null != _parameterCriterion)
-    {
-      _parameterCriterion.getWithClausesForMSSQL( withClauses);
+    for (ParameterCriterion parameterCriterion : _parameterCriteria)
+    {
+      parameterCriterion.getWithClausesForMSSQL( withClauses);
     }
     if (_metadataCriteria.hasOperands())
     {
@@ -82,9 +82,13 @@
     StringBuilder sql = new StringBuilder();
     boolean firstPhrase = true;
 
-    if (null != _parameterCriterion) 
-    {
-      sql.append( _parameterCriterion.toSql());
+    for (ParameterCriterion parameterCriterion : _parameterCriteria)
+    {
+      if (!firstPhrase)
+      {
+        sql.append( " and ");
+      }
+      sql.append( parameterCriterion.toSql());
       firstPhrase = false;
     }
     if (_metadataCriteria.hasOperands())
@@ -101,7 +105,7 @@
   
   /**
    * Marshalls the query parameter values for each sub-criterion, in group by criterion type
-   * in order: first all 'with' clause parameters (parameter criterion, then metadata),
+   * in order: first all 'with' clause parameters (parameter criteria as they were added, then metadata),
    * then all 'where' clause parameters in the same order.
    * 
    * @param container The currently open container instance
@@ -113,14 +117,14 @@
    */
   public int marshal(Container container, PreparedStatement stmt, int columnPosition) throws SQLException, PersistenceException
   {
-    if (null != _parameterCriterion)
-    {
-      columnPosition = _parameterCriterion.marshalWith( container, stmt, columnPosition);
+    for (ParameterCriterion parameterCriterion : _parameterCriteria)
+    {
+      columnPosition = parameterCriterion.marshalWith( container, stmt, columnPosition);
     }
     columnPosition = _metadataCriteria.marshalWith( container, stmt, columnPosition);
-    if (null != _parameterCriterion)
-    {
-      columnPosition = _parameterCriterion.marshal( container, stmt, columnPosition);
+    for (ParameterCriterion parameterCriterion : _parameterCriteria)
+    {
+      columnPosition = parameterCriterion.marshal( container, stmt, columnPosition);
     }
     columnPosition = _metadataCriteria.marshal( container, stmt, columnPosition);
     
@@ -129,18 +133,46 @@
 
   /**
    * Getter
+   * 
+   * @return The first parameter criterion, or null if there is none
    */
   public ParameterCriterion getParameterCriterion()
   {
-    return _parameterCriterion;
-  }
-  
-  /**
-   * Setter
+    return _parameterCriteria.isEmpty() ? null : _parameterCriteria.get( 0);
+  }
+  
+  /**
+   * Getter
+   * 
+   * @return A copy of the list of all parameter criteria, in the order they were added
+   */
+  public List<ParameterCriterion> getParameterCriteria()
+  {
+    return new ArrayList<ParameterCriterion>( _parameterCriteria);
+  }
+  
+  /**
+   * Setter. Replaces all parameter criteria present so far with the given one.
+   * 
+   * @param parameterCriterion The only parameter criterion to use, or null for none
    */
   public void setParameterCriterion(ParameterCriterion parameterCriterion)
   {
-    _parameterCriterion = parameterCriterion;
+    _parameterCriteria.clear();
+    addParameterCriterion( parameterCriterion);
+  }
+  
+  /**
+   * Adds a parameter criterion to those already present; all of them must hold.
+   * 
+   * @param parameterCriterion The parameter criterion to add; null is ignored
+   */
+  public void addParameterCriterion( ParameterCriterion parameterCriterion)
+  {
+    if (null != parameterCriterion)
+    {
+      _parameterCriteria.add( parameterCriterion);
+    }
   }
   
   /**
